The burst always draws white dots, so it only looks right on dark or strongly coloured backgrounds. Screens that host it on a light or themed background have no way to match the dots to their palette. Please let the host choose the dot colour from code, keeping white as the default. The existing per-dot opacity and fade-out must keep working unchanged.

Every particle builds its own anti-aliased Paint in the Particle constructor and calls setColor with the literal 0xffffffff, so the colour is fixed. Nothing in the outer view stores a colour, and there is no public method besides start(). The host view only looks the dots up and calls start(), so it cannot tint them. Opacity comes from the table: draw() calls paint.setAlpha with 255 times the particle's current alpha just before drawCircle.

I'll keep one int colour on the outer view, default it to 0xffffffff, and have the Particle constructor read it instead of the literal. A public setter updates the field. It also walks the existing particles and sets the colour on each paint, then invalidates, so a change made while the burst is running shows on the next frame instead of waiting for a replay that never comes. A plain getter sits next to it. I considered a styleable XML attribute, which the three-argument constructor invites. That needs a declare-styleable resource outside this class, though, so a setter is the smaller and self-contained option.

Alpha needs care. Paint.setColor also sets the paint's alpha from the colour, but draw() overwrites it with setAlpha on every frame. So the alpha byte of the chosen colour has no effect, and the dot's opacity stays whatever the table and the fade give it. I'd rather document that than multiply the two together. Multiplying would leave an opaque colour behaving as today, but the table fractions are tuned as absolute opacities. The setter's comment says the colour's alpha is ignored.

Some examples, taking a dot whose table alpha fraction is 0.5. Today it paints white at alpha 127 until value 0.8, then fades. After the change, with no setter call, it is exactly the same, because the default is the old literal. After setPointColor(0xff00c853) before start(), the dot paints that green at alpha 127. After setPointColor(0x8000c853), it is still green at 127, not 63, since setAlpha in draw() replaces the colour's alpha. If the setter is called halfway through the 600 ms run, each existing paint gets the new RGB, and the next update listener's invalidate, or the setter's own, redraws it in that colour.

A test should check that a fresh view draws white, so the default matches the old literal. It should check that a colour set before start() reaches every particle's paint, and that a colour set after start() reaches the particles that already exist. It should also check that the drawn alpha still follows the alpha fraction regardless of the colour's alpha byte. Setting the same colour twice returns early and does not redraw. The start-once behaviour and the table loading are left alone.

@@ -37,6 +37,8 @@
   private static boolean loadFailed = false;
   private ArrayList<Particle> particles = new ArrayList<>();
   private boolean started = false;
+  /** Fill color of the dots; opaque white unless changed. */
+  private int pointColor = 0xffffffff;
 
   public BoostPointsAnim(Context context) {
     super(context);
@@ -141,6 +143,26 @@
     this.invalidate();
   }
 
+  /**
+   * Sets the fill color of the dots. The color's own alpha is ignored because each dot's opacity
+   * comes from its table fraction and fade. Dots already created take the new color on the next
+   * frame.
+   */
+  public void setPointColor(final int color) {
+    if (this.pointColor == color) {
+      return;
+    }
+    this.pointColor = color;
+    for (Particle particle : particles) {
+      particle.paint.setColor(color);
+    }
+    this.invalidate();
+  }
+
+  public int getPointColor() {
+    return this.pointColor;
+  }
+
   private class Particle {
     int radius;
     float alpha;
@@ -155,7 +177,7 @@
     float baseAlpha;
 
     private Particle() {
-      paint.setColor(0xffffffff);
+      paint.setColor(pointColor);
       paint.setStyle(Paint.Style.FILL);
     }
 
